Every change to the stored configuration reads the whole file and writes it all back. A caller that has to drop some keys and set others must therefore make separate calls. Each call costs its own read and rewrite, and between them the file holds a half-applied state that survives if the process dies there. Callers should be able to gather several sets and removals and have them reach the file together, in a single read and a single rewrite. If a key is both set and removed, the later request should win. The existing put, putAll and remove calls must keep working as they do.

The class description states the cost plainly: each put, putAll or remove is one read followed by one rewrite. The body of putAll shows the pattern, which is to load the properties, apply the change to them and hand the full set to saveProperties. That suits a single change. It does not suit a caller whose logical change is made of several parts, because nothing joins a removal and a set into one write.

Take a file that holds a=1 and b=2, and a caller that wants a gone and c=3 present. Today that takes remove("a") and then put("c", "3"). The first call leaves b=2 on disk, and the second reads that back and writes b=2 and c=3. The end result is right, but it takes two reads and two rewrites, and for a moment the file describes a configuration nobody asked for. If the process ends in that moment, the old key is lost and the new one never arrives. With the new lines the caller writes edit().remove("a").put("c", "3").commit(). The file is read once, a is taken out, c=3 goes in, and the only state written is b=2 and c=3.

putAll already groups sets, and ActivityProcessor passes it a Properties object for that reason, so the missing piece is mixing removals with sets. I considered one method taking a Properties and a list of keys to drop. It would work, but the caller would have to build both collections up front, and the method would need a rule for a key present in both. An Editor that records calls in order answers that question naturally and reads like the existing methods. Android developers also know the shape from SharedPreferences.

Inside the Editor, the sets go into a Properties object and the removals into a Set of keys, and a key should never be in both. So put clears the key from the removals, putAll does the same for all the keys it receives, and remove takes the key out of the pending values before recording it. For example, put("a", "5") followed by remove("a") leaves only a removal, so a=1 disappears from the file. In the opposite order only the value is left, and the file ends with a=5. Because the two collections never overlap, the order in which commit applies them cannot alter the result.

Two edge cases in commit deserve care. An Editor with nothing recorded should not touch the file: the class description says a failed load yields fewer or no entries, and writing such a result back for no reason would only do harm. So commit returns early when both collections are empty. The other case is an Editor kept around and committed twice. Replaying old values could overwrite something written in between, so commit empties both collections after saving, and a second commit does nothing until new changes are recorded.

The current load happens inside commit, not when the Editor is created. Changes made through the plain methods while an Editor is being filled are therefore kept, unless they concern the same keys. Commit goes through the same loadProperties and saveProperties as putAll, so file errors get the same treatment and the caller is not told of a failed save. I leave that as it is, along with the absence of any locking between callers.

The existing putAll keeps its body and signature, and I have no reason to route the single-change methods through the Editor. Editor is an inner class so that it can reach the store's load and save steps directly. The class description needs a sentence on the grouped form, since otherwise it would suggest that every change pays for its own rewrite.

A test should start from a=1 and b=2, commit a removal of a together with c=3, and check that loadProperties gives exactly b=2 and c=3. It should cover both orders of put and remove on one key, and putAll after a removal of one of its keys. It should also check that nothing is in the file before commit is called, and that a second commit on the same Editor does not undo a plain put made after the first.

@@ -1,7 +1,8 @@
 /*
  * Persists string key/value pairs in a Properties file named config inside the app's private
  * config directory. Every change loads the whole file, applies the change and writes the full set
- * back, so each put, putAll or remove is one read followed by one rewrite. The single instance
+ * back, so each put, putAll or remove is one read followed by one rewrite. An Editor from edit()
+ * gathers several such changes and applies them with one read and one rewrite. The single instance
  * keeps the first Context it is given. File errors are caught, so a failed load yields fewer or no
  * entries.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigStore {
     /**
@@ -31,6 +34,13 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that reach the file together on commit.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     private void saveProperties(Properties properties) {
@@ -96,4 +106,47 @@
         cfg.putAll(properties);
         saveProperties(cfg);
     }
+
+    /**
+     * Holds changes in memory until commit. For a key both put and removed, the later call wins.
+     */
+    public class Editor {
+        private final Properties values = new Properties();
+        private final Set<String> removedKeys = new HashSet<String>();
+
+        public Editor put(String key, String value) {
+            values.setProperty(key, value);
+            removedKeys.remove(key);
+            return this;
+        }
+
+        public Editor putAll(Properties properties) {
+            values.putAll(properties);
+            removedKeys.removeAll(properties.keySet());
+            return this;
+        }
+
+        public Editor remove(String... keys) {
+            for (String key : keys) {
+                values.remove(key);
+                removedKeys.add(key);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (values.isEmpty() && removedKeys.isEmpty()) {
+                return;
+            }
+            Properties cfg = loadProperties();
+            for (String key : removedKeys) {
+                cfg.remove(key);
+            }
+            cfg.putAll(values);
+            saveProperties(cfg);
+            // A second commit must not replay these changes over newer ones.
+            values.clear();
+            removedKeys.clear();
+        }
+    }
 }
